The lunar calendar code decodes a year's month lengths in two separate ways. Counting the days of a whole year and counting the days of the months before a given month should share one rule, so the month-bit and leap-month handling cannot drift apart. Results must stay identical.

In lunarToSolar, the offset for the months before the target month comes from a loop. It adds monthDays(year, m) for each earlier month and adds leapDays(year) when m equals the year's leap month. yearDays computes the same quantity for a whole year in a different way. It starts from 348, scans the bits from 0x8000 down to just above 0x8, adds one per set bit, and then adds leapDays. So month lengths are decoded twice. monthDays reads them with 0x10000 >> month, while yearDays uses its own bit loop and the constant 348, which is twelve times 29. Nothing ties the two together except that they happen to agree.

I want one helper that sums the days of months 1 up to, but not including, a given month, counting the leap month when it falls in that range. lunarToSolar calls it with the target month. yearDays becomes that helper called with month 13, which covers all twelve months and any leap month, since leapMonth is 0 or 1 to 12. I considered only rewriting yearDays as its own loop over monthDays. That would still leave two copies of the leap-month placement logic, which is the part most likely to go wrong.

The local leapMonth variable in lunarToSolar remains, because the leap-flag validation still uses it. A leapMonth of 0 never matches any m, so years without a leap month add nothing extra, as before. The loop now runs 12 times per year instead of 12 bit tests, which is negligible across the 1900 to 2100 range.

Here is 1900 as a check, with the entry 0x04bd8. The leap month is 8, and bit 16 is clear, so the leap month has 29 days. Seven of the twelve month bits are set. The old yearDays gives 348 + 7 + 29 = 384. The helper gives 7×30 + 5×29 + 29 = 384. Lunar 1901-01-01 therefore still has offset 384, and counting from solar 1900-01-31 it still yields 1901-02-19. A test should pin down that date, plus a date inside and a date after a leap month, for example in 1900 with the leap flag on month 8.

@@ -66,12 +66,7 @@
         for (int y = MIN_YEAR; y < year; y++) {
             offset += yearDays(y);
         }
-        for (int m = 1; m < month; m++) {
-            offset += monthDays(year, m);
-            if (m == leapMonth) {
-                offset += leapDays(year);
-            }
-        }
+        offset += daysBeforeMonth(year, month);
         if (leapMonthFlag) {
             // The leap month follows the ordinary month of the same number.
             offset += monthDays(year, month);
@@ -87,13 +82,20 @@
     }
 
     private static int yearDays(int year) {
-        int days = 348;
-        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            if ((LUNAR_INFO[year - MIN_YEAR] & bit) != 0) {
-                days++;
+        return daysBeforeMonth(year, 13);
+    }
+
+    /** Days in the months of year before month, including the leap month if it falls among them. */
+    private static int daysBeforeMonth(int year, int month) {
+        int leapMonth = leapMonth(year);
+        int days = 0;
+        for (int m = 1; m < month; m++) {
+            days += monthDays(year, m);
+            if (m == leapMonth) {
+                days += leapDays(year);
             }
         }
-        return days + leapDays(year);
+        return days;
     }
 
     private static int leapMonth(int year) {
